The proxy-mall tests reach the goods detail page only from the shop's own goods grid. A goods list (from a category or a price-sorted label) and the search results can also open a detail page, and nothing checks that these taps open the goods the row shows. That matters most after a re-sort, where a stale row position would open the wrong goods. The search test also stops at the no-data state and never checks that a later matching search brings the results back. Cover these paths and check that each tap really starts the detail screen.

Today the file builds each screen from the intent the previous screen started. The only path to `FxhGoodsDetailActivity` is in `goodsItemShowsItsFactsAndTheBuyButtonItsToast`. It taps row 0 of the shop's `rv_fxh_shop_goods`, takes `shadowOf(shop).getNextStartedActivity()` and builds the detail activity from that intent without checking what the intent targets. The other three screens that list goods do not go to a detail page in the tests. These are the category list, the label list and the search results. Their tests stop once the rows look right.

That is a real gap for a mall. The list rows and the search rows are separate adapters, each with its own click handling, and the detail page trusts whatever the intent carries. The label list is the riskiest. `categoryRowListSortsByPriceBothWays` sorts the same two goods twice, and a click handler that keeps positions from the order the server first sent would open the wrong goods after the re-sort. The assertions on the row texts would still pass. Only tapping a row after sorting and reading the detail page shows whether the tap follows the visible order.

The search test has a smaller gap of the same kind. It checks that "手机壳" shows `nodata_search_root` and hides `spr_root`, then ends. A screen that hides its refresh layout on an empty result but never shows it again would pass. The natural next step is to search "奶粉" again and check that the single result is back, that the refresh layout is `VISIBLE` again and that the no-data view no longer shows. A tap on that result should then open the detail page for "婴儿配方奶粉 1段 800g".

To open detail pages from several screens I want one helper, `openDetail(Activity from)`. It takes the next started intent from the given screen, asserts that its short class name is `.activity.FxhGoodsDetailActivity`, and builds and sets up the activity. The class-name assertion follows the pattern the home-tab test already uses with `getComponent().getShortClassName()`. It turns a wrong target into a clear failure instead of a confusing one inside `buildActivity`. The helper needs `android.app.Activity` as a parameter type, so that import comes in. `shadowOf` on a plain `Activity` is the same overload the file already calls with `main`, `shop` and `categories`.

To tap a list row and then ask that list for its started intent, the test needs the `FxhListActivity` itself, but `openList` returns only the `RecyclerView`. I could try to get the activity back from the view's context, but under AppCompat that context can be a wrapper, and casting it is fragile. Since `openList` is private to this file, I let it return the `FxhListActivity` after the same wait on `rc_fxh_search_list`. The two callers then look up the grid themselves. The wait condition is unchanged: the row count equals `goods`.

In the category test, "洗护" still opens a list with one row titled "氨基酸洗面奶 120g". I first read that row's price text, then tap the row and wait until the detail title equals the same string. Then I assert that the detail price equals the row's price. I take the price from the row rather than writing a literal, because the file never states that goods' price. Both screens format prices the same way ("¥99.00" in the list, "¥79.00" on the detail page), so comparing the two strings is fair.

In the sort test I sharpen the ascending step first. Today it only waits for row 0 to read "¥99.00". With two goods, row 1 must then read "¥268.00", and I assert that. After the descending tap the existing checks stay: row 0 is "¥268.00" and row 1 is "¥99.00". Then I read row 0's title, tap row 0 and expect a detail page with that title and the price "¥268.00".

Here is an example. Suppose the server sends the ¥99.00 goods first and the list reuses stale positions. The ascending tap leaves the order as it was. The descending tap shows ¥268.00 at position 0, but the click on position 0 would open the ¥99.00 goods. The current test passes in that case. The new one fails on the detail title.

For detail reads that come from a list or from search, I wait with `until` on the title rather than asserting right away. The existing detail test reads synchronously after `setup()`, which suggests the shop passes the goods facts in the intent. The list and search adapters may probably pass only an identifier and let the page fetch, and the file's own header says reads wait because the data arrives asynchronously. Waiting costs nothing when the data is already there.

In the search test, the repeat search follows the file's existing pattern: clear the text, set "奶粉" and fire `IME_ACTION_SEARCH`. The wait combines `count(found) == 1` with `spr_root` being `VISIBLE`. The count alone is not enough, because the adapter may still hold the earlier row if the no-data branch never cleared it. I assert only that `nodata_search_root` is no longer `VISIBLE`, not that it is `GONE`, because the screen could hide it either way. I also check again that "奶粉" is the first entry of `DaoHelper.getInstance().getRecentSearchList()`, since it is again the most recent key searched. I leave out any check on whether "手机壳" was stored or whether duplicates are merged. The file gives no basis for either.

The shop detail test switches to `openDetail(shop)`. Its facts, the buy-button toast and every existing assertion stay. The only addition is the class-name check inside the helper. The shop grid path is thereby sharpened and not weakened.

The file header names "a goods detail page" as one stop of the walk. That is no longer the whole story, so I reword it to say the detail page is opened from the shop, a goods list and the search results. The class javadoc's "view a proxy-mall goods item" still holds and stays.

Edge cases: every lambda that reads `item`, `price` or `title` needs effectively final locals, and each is assigned once. `openDetail` reads `getNextStartedActivity()` once, so each tap must be followed by exactly one helper call before any other started intent is read from the same screen. Every new test path keeps to that. The home-tab test and its `opened` order are untouched. No test name, server data or saved format changes.

@@ -1,12 +1,14 @@
 /*
  * Walks the proxy mall under Robolectric: its entry from the home tab's icons, two-level
- * categories, label lists sorted by price, search and a goods detail page. Each screen is built
+ * categories, label lists sorted by price, search, and the goods detail page as opened from the
+ * shop, from a goods list and from the search results. Each screen is built
  * from the intent the previous screen started, and reads wait with `until` because the test
  * server's data arrives asynchronously. Search also checks the recent-search list that `DaoHelper`
  * keeps.
  */
 package com.torrevo.org.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -52,13 +54,26 @@
         return shop;
     }
 
-    /** The list a started intent opens, once its goods have arrived. */
-    private static RecyclerView openList(Intent intent, int goods) {
+    /**
+     * The list a started intent opens, once its goods have arrived. The activity is returned so
+     * that a tapped row's started intent can be read from it.
+     */
+    private static FxhListActivity openList(Intent intent, int goods) {
         // `goods` is the expected row count the wait holds out for.
         FxhListActivity list = Robolectric.buildActivity(FxhListActivity.class, intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.rc_fxh_search_list);
         until(() -> count(grid) == goods);
-        return grid;
+        return list;
+    }
+
+    /**
+     * The goods detail page that the last tap on `from` started. A tap that starts any other
+     * screen fails here rather than inside the detail page.
+     */
+    private static FxhGoodsDetailActivity openDetail(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(".activity.FxhGoodsDetailActivity", next.getComponent().getShortClassName());
+        return Robolectric.buildActivity(FxhGoodsDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -108,8 +123,16 @@
         assertEquals("洗护", text(washing, R.id.item_fxh_category_2_tv_title));
         // "洗护" opens a list holding a single goods item.
         washing.performClick();
-        RecyclerView goods = openList(shadowOf(categories).getNextStartedActivity(), 1);
+        FxhListActivity list = openList(shadowOf(categories).getNextStartedActivity(), 1);
+        RecyclerView goods = list.findViewById(R.id.rc_fxh_search_list);
         assertEquals("氨基酸洗面奶 120g", text(row(goods, 0), R.id.item_rm_fxh_goods_tv_title));
+
+        // Tapping the row opens the detail page of that goods, with the row's title and price.
+        String price = text(row(goods, 0), R.id.item_rm_fxh_goods_tv_price);
+        row(goods, 0).performClick();
+        FxhGoodsDetailActivity item = openDetail(list);
+        until(() -> text(item, R.id.fxh_item_goods_detail_title).equals("氨基酸洗面奶 120g"));
+        assertEquals(price, text(item, R.id.fxh_item_goods_detail_price));
     }
 
     @Test
@@ -119,16 +142,26 @@
         row((RecyclerView) shop.findViewById(R.id.rv_fxh_category), 1).findViewById(R.id.item_vp_fxh_iv).performClick();
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(5, next.getIntExtra("LabelName", 0));
-        RecyclerView goods = openList(next, 2);
+        FxhListActivity list = openList(next, 2);
+        RecyclerView goods = list.findViewById(R.id.rc_fxh_search_list);
         View priceHeader = ((View) goods.getParent()).getRootView().findViewById(R.id.ll_header_root_price);
 
-        // The first tap sorts ascending (¥99.00 first), the second descending (¥268.00 first,
-        // ¥99.00 second).
+        // The first tap sorts ascending (¥99.00 first, ¥268.00 second), the second descending
+        // (¥268.00 first, ¥99.00 second).
         priceHeader.performClick();
         until(() -> text(row(goods, 0), R.id.item_rm_fxh_goods_tv_price).equals("¥99.00"));
+        assertEquals("¥268.00", text(row(goods, 1), R.id.item_rm_fxh_goods_tv_price));
         priceHeader.performClick();
         until(() -> text(row(goods, 0), R.id.item_rm_fxh_goods_tv_price).equals("¥268.00"));
         assertEquals("¥99.00", text(row(goods, 1), R.id.item_rm_fxh_goods_tv_price));
+
+        // After the re-sort, the first row opens the goods it now shows, not the one that held
+        // that position before.
+        String title = text(row(goods, 0), R.id.item_rm_fxh_goods_tv_title);
+        row(goods, 0).performClick();
+        FxhGoodsDetailActivity item = openDetail(list);
+        until(() -> text(item, R.id.fxh_item_goods_detail_title).equals(title));
+        assertEquals("¥268.00", text(item, R.id.fxh_item_goods_detail_price));
     }
 
     @Test
@@ -149,14 +182,28 @@
         until(() -> search.findViewById(R.id.nodata_search_root).getVisibility() == View.VISIBLE);
         // With no match, the no-data view shows and the refresh layout is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.spr_root).getVisibility());
+
+        // A later matching search brings the list back and the no-data view no longer shows.
+        key.setText("");
+        key.setText("奶粉");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> count(found) == 1 && search.findViewById(R.id.spr_root).getVisibility() == View.VISIBLE);
+        assertTrue(search.findViewById(R.id.nodata_search_root).getVisibility() != View.VISIBLE);
+        assertEquals("婴儿配方奶粉 1段 800g", text(row(found, 0), R.id.item_rm_fxh_goods_tv_title));
+        // The repeated key is again the most recent entry.
+        assertEquals("奶粉", DaoHelper.getInstance().getRecentSearchList().get(0));
+
+        // The result opens the detail page of the goods it shows.
+        row(found, 0).performClick();
+        FxhGoodsDetailActivity item = openDetail(search);
+        until(() -> text(item, R.id.fxh_item_goods_detail_title).equals("婴儿配方奶粉 1段 800g"));
     }
 
     @Test
     public void goodsItemShowsItsFactsAndTheBuyButtonItsToast() {
         FxhShopActivity shop = openShop();
         row((RecyclerView) shop.findViewById(R.id.rv_fxh_shop_goods), 0).performClick();
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        FxhGoodsDetailActivity item = Robolectric.buildActivity(FxhGoodsDetailActivity.class, next).setup().get();
+        FxhGoodsDetailActivity item = openDetail(shop);
         assertEquals("补水保湿面膜 10片", text(item, R.id.fxh_item_goods_detail_title));
         assertEquals("¥79.00", text(item, R.id.fxh_item_goods_detail_price));
         assertEquals("仅剩200件", text(item, R.id.fxh_item_goods_detail_salenumber));
